showPageWrapper can skip its body even though one of its arguments has changed. If the caller's changed mask already marks pageWrapper or back as the same, a new instance passed in that call is ignored and the page keeps its old content or its old back action. The reverse is lost too: a caller that marks an argument as different is overruled when the instance is the same. The body should run whenever either the caller or the method's own comparison says an argument changed. Calls where both agree nothing changed must still skip.

The decision to skip rests on a single value. The present condition compares both arguments with changedInstance, turns each answer into a bit (2 or 4 for pageWrapper, 16 or 32 for back), and ORs those bits together with the caller's changed mask. It then keeps bits 0, 1 and 4 through 0x13 and skips when the result is 18 and the composer is skipping.

The cause of the problem is the OR. Within each argument's pair of bits, the lower one means unchanged and the upper one means changed, so the two are alternatives. ORing two opinions can only set bits, never clear one. As soon as either side says unchanged, the lower bit is set, and the upper bit is not consulted because 0x13 does not cover it. The existing comment half admits this when it says that a changed pageWrapper leaves bit 1 clear unless the caller's mask set it.

Take changed = 2 with a new pageWrapper and the same back. Today the value is 4 | 2 | 16 = 22, and 22 & 0x13 is 18, so while the composer is skipping the body does not run and the new wrapper is dropped. Once the two opinions are merged properly, pageWrapper's pair becomes 4 and back's becomes 16. That gives 20, which masks to 16, so the body runs.

The opposite disagreement fails in the same way. With changed = 4 and both instances unchanged, the present value is 2 | 4 | 16 = 22 again, and the call is skipped although the caller stated that pageWrapper differs. Under the new rule the result is 20 and the body runs. The same holds for back: changed = 16 with a new back gives 50 today, which masks to 18 and skips, whereas the merged value is 34, which masks to 2 and runs.

The rule I want is that a change reported by either side wins. One alternative is the usual Compose shape, where the comparison is made only if the caller left the argument's bits at zero. That would respect a caller that says different, but it would still trust a caller that says the same while a new instance is being passed. It would also make the number of changedInstance calls depend on the mask, and those calls probably each take a slot in the group, so I prefer to keep both unconditional and in their present order.

The other alternative is to throw away the caller's bits and believe only the instance comparison. That fixes the dropped wrapper but keeps overruling a caller that says different, which matters if an object is altered in place and stays the same instance. Since the body only rebuilds the page from its arguments, running it once too often is far cheaper than leaving stale content, so taking the union of both signals is the safer choice.

A small private helper does the merge for one argument: it reads the caller's two bits at a given shift, decides between changed and unchanged, clears the pair and writes the decision back. Both arguments then follow the same rule, and naming the shifts and states makes the numbers readable. The caller's pair can also have both bits set, which in Compose's convention means static. I do not treat that as a statement of change, so changed = 6 with unchanged instances merges to 18 and still skips, just as it does now. If the instance really is new, the comparison decides and the body runs.

Bit 0 is left alone by the helper, so changed = 1 with unchanged instances gives 19 and the body runs, as before. The ordinary call with changed = 0 and unchanged instances still gives 18 and still skips. Nothing that runs today starts to skip: the merged value reaches 18 only when both comparisons report unchanged, and in that case the old expression reached it as well. The only visible difference for callers is that some calls that used to be skipped now run.

The restart lambda should go on receiving the caller's mask and not the merged value. The merged value describes one particular comparison, while a later rerun makes its own. The argument passed there therefore stays changed, and only the comment needs to say which mask is meant. The comment above the condition also has to be rewritten, because its remark about the caller's mask stops being true.

A test should use a composer that reports skipping and pin down both disagreements for each argument: masks 2 and 16 with a new instance, and masks 4 and 32 with the same instance, all of which must run the body. Beside them it should check that masks 0, 6 and 0x36 with unchanged instances still reach skipToGroupEnd, and that mask 1 does not.

@@ -2,7 +2,8 @@
  * Holds a restartable composable page host and helpers that start and run Kotlin coroutines.
  * showPageWrapper reads the local Context and builds a PageScaffold whose two slots are remembered
  * lambdas made from back, context and pageWrapper. It then registers itself so Compose can rerun
- * it. launchComposition, composeInContext and composeUndispatched$default build a child context
+ * it. It skips that work only when neither the caller nor its own comparison reports a changed
+ * argument. launchComposition, composeInContext and composeUndispatched$default build a child context
  * from a scope and start a coroutine on it; the $default variants fill in arguments from a bit
  * mask. runCoroutine suspends its caller while block runs in a merged context, and picks one of
  * three paths by comparing that context and its interceptor with the caller's.
@@ -48,16 +49,33 @@
 import kotlin.Unit;
 
 public class ComposeCoroutineUtils {
+    // Position of each argument's pair of state bits in the changed mask of showPageWrapper.
+    private static final int PAGE_WRAPPER_SHIFT = 1;
+    private static final int BACK_SHIFT = 4;
+
+    // Values of such a pair. 0 means the caller states nothing, and 3 means the argument is static.
+    private static final int ARGUMENT_SAME = 1;
+    private static final int ARGUMENT_DIFFERENT = 2;
+    private static final int ARGUMENT_STATE_MASK = 3;
+
+    /**
+     * The changed mask carries what the caller knows about the arguments: bit 0 forces the body to
+     * run, bits 1 and 2 describe pageWrapper, and bits 4 and 5 describe back. An argument that the
+     * caller marks as different makes the body run even if the instance is the same, and an
+     * argument marked as the same is still compared, so a new instance is never ignored.
+     */
     public static final void showPageWrapper(PageWrapper pageWrapper, Function0 back, androidx.compose.runtime.Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(pageWrapper, "pageWrapper");
         Intrinsics.checkNotNullParameter(back, "back");
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(1188195939);
-        // The argument mask adds 2 when pageWrapper is unchanged (4 if changed) and 16 when back
-        // is unchanged (32 if changed); masking with 0x13 keeps bits 0, 1 and 4. For example, with
+        // The merged mask holds 2 when pageWrapper is unchanged (4 if changed) and 16 when back is
+        // unchanged (32 if changed); masking with 0x13 keeps bits 0, 1 and 4. For example, with
         // both instances unchanged and changed = 0 the value is 18, and 18 & 0x13 = 18, so the
-        // body is skipped while the composer is skipping. A changed pageWrapper leaves bit 1 clear
-        // unless the caller's mask set it, so the body runs.
-        if ((((restartComposer.changedInstance(pageWrapper) ? 4 : 2) | changed | (restartComposer.changedInstance(back) ? 32 : 16)) & 0x13) == 18 && restartComposer.getSkipping()) {
+        // body is skipped while the composer is skipping. With a new pageWrapper and changed = 2
+        // the value is 20, and 20 & 0x13 = 16, so the body runs.
+        int dirty = mergeArgumentState(changed, PAGE_WRAPPER_SHIFT, restartComposer.changedInstance(pageWrapper));
+        dirty = mergeArgumentState(dirty, BACK_SHIFT, restartComposer.changedInstance(back));
+        if ((dirty & 0x13) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -68,10 +86,23 @@
         // leaves nothing to restart.
         ScopeUpdateScope recomposeScope = restartComposer.endRestartGroup();
         if (recomposeScope != null) {
-            // The restart lambda captures the same changed mask and both arguments, so a later
-            // recomposition calls this method again with them.
+            // The restart lambda captures the caller's mask, not the merged one, and both
+            // arguments, so a later recomposition calls this method again with them and makes its
+            // own comparison.
             recomposeScope.updateScope(new androidx.compose.runtime.s_2(changed, 6, pageWrapper, back));
         }
+    }
+
+    /**
+     * Replaces the pair of state bits at shift with a single verdict and leaves all other bits as
+     * they are. The argument counts as different when either the comparison or the caller says so;
+     * a plain OR would let a "same" from one side hide a "different" from the other.
+     */
+    private static int mergeArgumentState(int changed, int shift, boolean instanceChanged) {
+        int callerState = (changed >> shift) & ARGUMENT_STATE_MASK;
+        boolean different = instanceChanged || callerState == ARGUMENT_DIFFERENT;
+        int state = different ? ARGUMENT_DIFFERENT : ARGUMENT_SAME;
+        return (changed & ~(ARGUMENT_STATE_MASK << shift)) | (state << shift);
     }
 
     /**
